A computed comment whose text contains "--" or ends in a hyphen always ends in a user error. For comments that only carry remarks, such as text copied from data, that is a harsh price: one stray hyphen costs the whole query result. Code that builds a comment iterator should be able to ask for such a comment to be left out, so that the iterator yields nothing and evaluation goes on. This must be a choice made at construction and must survive cloning. Anyone who does not ask for it keeps today's error.

The iterator joins its child's strings into one value, tests that value with isInvalidCommentValue, and on a bad value calls reportUserError with BAD_COMP_COMMENT_CTOR. There is no branch around that call and nothing in the constructor that could influence it: it takes two contexts and the child, and only the child is stored here. So whoever builds the iterator has no say in what a bad value leads to. For a comment that matters to the result, the error is right. For one that is merely a remark assembled from data, losing the evaluation over a hyphen is out of proportion.

I want the choice made by whoever builds the iterator, because only that code knows whether the comment matters. A boolean given at construction and held in a final field does this. It cannot change halfway through a run, and fetchNext needs only one extra test, inside the branch that already handles bad values. Good values never reach it.

The obvious alternative is to repair the text, for example by putting a space between two hyphens. I decide against it for two reasons. It would put text in the result that the query never produced, which is harder to notice than a missing remark. And createComment is handed the StringToken that concatStrings returns, so repaired text would need a fresh token, which means more machinery than this option deserves. Loosening isInvalidCommentValue is out of the question too: ReplaceIterator applies it to comment replacement values, and its answer has to stay the same there.

Returning null is the natural way to say "nothing". The iterator already ends that way, since every fetch after the first returns null until the next open. An omitted comment is therefore an empty sequence. m_done is set before the value is built, so a second fetch after an omission does not read the child again. Errors raised while the child is being read are a different matter: they come out of concatStrings before the check, and I leave them to propagate in both modes. The option is about the comment's text, not about failures in computing it.

Take a child whose strings join to "a--b". Under the present lines isInvalidCommentValue is true and reportUserError is called, which probably throws, so no comment comes back. Under the new lines, an iterator built with the option returns null on that first fetch and null again on the next; one built without it takes the same path to BAD_COMP_COMMENT_CTOR as now. With "a-b" the check is false, and both modes go straight to createComment and return the comment.

Cloning is the place where this could quietly go wrong. clone builds a new CommentConstructor by hand and then calls setFrom, which probably copies only the state of the base class. If the flag were not passed along, a cloned plan would fall back to raising the error, and the same query would behave differently depending on whether its iterator had been cloned. So clone has to call the wider constructor with its own m_omitInvalid.

The three-argument constructor stays and delegates with false. NodeConstructor builds its comment iterators through it, so compiled queries keep reporting the error and nothing changes for them until some code asks for the new mode. The class comment also needs a sentence or two, because it says the first fetch returns one comment token, and that is no longer the whole story once a value can be dropped.

A test should pin down both modes on the same inputs. With "a--b" and with "ab-", the default must raise BAD_COMP_COMMENT_CTOR and the omitting iterator must return null on the first and second fetch. With "a-b", both must return a comment carrying exactly that text. A clone of an omitting iterator must also omit, and an omitting iterator that is closed and opened again over a child that now gives good text should return a comment, which shows that an omission leaves nothing behind.

@@ -3,6 +3,10 @@
  * and clears the done flag. The first fetchNext concatenates the child's strings through
  * PIConstructor.concatStrings, checks the result against the comment rules, and returns one
  * comment token. Every later fetch returns null until the next open.
+ *
+ * By default a value that breaks the comment rules is reported as a user error. An iterator built
+ * to omit invalid comments returns null for such a value instead, so that it yields the empty
+ * sequence and the evaluation goes on.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -20,16 +24,36 @@
 public class CommentConstructor extends GenericIterator {
   private TokenIterator m_stuff;
   private boolean m_done;
+  // When set, an invalid comment is left out of the result instead of being reported.
+  private final boolean m_omitInvalid;
 
+  /**
+   * Builds a comment iterator that reports an invalid comment value as a user error.
+   */
   public CommentConstructor(Context runtimeContext, Context staticContext, TokenIterator stuff) {
+    this(runtimeContext, staticContext, stuff, false);
+  }
+
+  /**
+   * Builds a comment iterator that lets the caller choose what an invalid comment value leads to.
+   * A value is invalid if it contains "--" or ends with '-'.
+   *
+   * @param stuff the iterator whose strings make up the comment
+   * @param omitInvalid true to yield no comment at all for an invalid value, false to report it as
+   *     a user error. Errors raised while reading stuff are passed on in both cases.
+   */
+  public CommentConstructor(Context runtimeContext, Context staticContext, TokenIterator stuff,
+      boolean omitInvalid) {
     super(runtimeContext, staticContext);
     m_stuff = stuff;
+    m_omitInvalid = omitInvalid;
   }
 
   @Override
   public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
     TokenIterator m_stuffClone = cc.getCloneFor(m_stuff);
-    CommentConstructor commentConstructorClone = new CommentConstructor(cc.getContext(), m_staticContext, m_stuffClone);
+    CommentConstructor commentConstructorClone =
+        new CommentConstructor(cc.getContext(), m_staticContext, m_stuffClone, m_omitInvalid);
     commentConstructorClone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
     commentConstructorClone.setFrom(this);
     return commentConstructorClone;
@@ -59,6 +83,10 @@
     m_done = true;
     StringToken value = PIConstructor.concatStrings(m_tokenFactory, m_stuff);
     if (isInvalidCommentValue(value.getStringValue())) {
+      if (m_omitInvalid) {
+        // m_done is already set, so the iterator ends here just as it does after a comment.
+        return null;
+      }
       reportUserError(XQueryDynamicException.BAD_COMP_COMMENT_CTOR);
     }
     return m_tokenFactory.createComment(value);
